The quantity stepper in the goods detail header ignores the stock it displays right beside it. Tapping add keeps raising the count past the shown inventory. A number typed into the field is never checked either. Any text that is not a whole number, even a stray space, crashes the page on the next add or minus tap. Sold-out goods can still be stepped up.

The stepper should stay within the stock, and typed values above the stock should be pulled back to it. Bad input should count as zero instead of crashing. The existing reports to the quantity listener, including the "-1" from minus, should keep their meaning.

Today the header binding fills in the photos, name, price, type name and stock, and the stock goes into text_losenum as a plain string. It then wires two click listeners, on text_add and text_minus. Add reads edit_inputnum, treats an empty field as "0", runs Integer.parseInt, adds one, writes the result back and reports the new text to clickGoodsListener.goodscount. Minus reads the field the same way. If the count is above 1 it writes count minus one and reports it. Otherwise it leaves the field alone and reports "-1". The GoodsDetailActivity registers itself as that listener, so these strings are what drives the order quantity.

The weakness is that the stepper has no idea of stock. getGoods_inventory() is shown to the user but never used as a bound. With a stock of 5 and the field at "5", add produces "6" and reports "6", which is a quantity the shop cannot deliver. Nothing stops a user from typing "50" either, since no listener looks at typed text at all. A sold-out item behaves exactly like one with unlimited stock.

The second weakness is parsing. Both handlers feed the raw text to Integer.parseInt, guarded only against the empty string. The field is probably an EditText, so the user can type anything, and with "abc" or " 7" either tap throws NumberFormatException out of onClick and takes the activity down. The existing comment on add even says so. A negative typed value such as "-5" parses, and add then produces "-4", which is reported as a count.

I want one place that turns field text into a count. readCount empties to 0, trims, parses, and maps anything unparseable or negative to 0. Mapping to 0 rather than to 1 keeps the documented arithmetic intact: add still turns "" into 1, and minus still treats an empty field as the low case that reports "-1". Treating garbage the same way as an empty field means minus on "abc" reports "-1" instead of crashing, and add on "abc" gives "1".

For the bound I read the stock through readStockLimit, which takes the value as an Object and parses its String.valueOf form. The bean's exact type for goods_inventory is not something I want to depend on. The existing code only ever concatenates it with "", so it is probably a number or a string, and going through String.valueOf works for either. A missing or non-integer stock gives Integer.MAX_VALUE, meaning no bound, so a malformed inventory field never blocks purchasing. A stock of 0 or below means sold out.

Add then follows a small set of rules. If stockLimit is below 1 the tap is ignored entirely: nothing changes and nothing is reported. I considered clamping to 0 and reporting "0", but add has never reported anything below 1 except after a negative number was typed, and the listener probably reads counts of 1 and up plus the "-1" sentinel. A new "0" would be a protocol change it might not understand. If the count already equals the stock, the tap is likewise a no-op. If the count is somehow above the stock, it is pulled back to the stock and that value is reported. Otherwise it goes up by one. Computing count+1 only in the count-below-limit branch also avoids overflow when someone types 2147483647.

Minus keeps its contract: counts above 1 step down and are reported, anything else reports "-1" and leaves the field. The only addition is that a count above a real stock steps down to the stock rather than to count minus one. With stock 10 and "12" in the field, minus yields "10" instead of "11". Because stockLimit is at least 1 in that branch and count minus one is at least 1, the result never drops below 1, so the "never below 1" rule in the comment still holds.

Typed input needs a TextWatcher on edit_inputnum. In afterTextChanged it reads the count, and if a real stock exists and the count exceeds it, it replaces the Editable's content with the stock. Replacing the Editable rather than calling setText keeps the cursor sensible. The replacement re-enters afterTextChanged, but by then the count equals the limit, so there is no loop. Typed changes are still not reported to the listener, exactly as today. Only taps report, so the activity sees no new callbacks.

Rebinding is the subtle part. The header is rebound whenever the list changes, and addTextChangedListener stacks watchers. I keep the last watcher in a field, quantityWatcher, and remove it from the holder's field before adding a fresh one, because the fresh one has to close over the current stockLimit. The goods detail page has a single header row, so one adapter-level field is enough. Removing a watcher that was never attached to a given view is harmless. Click listeners need no such care because setOnClickListener replaces rather than stacks.

To make the bound visible, updateAddState enables text_add only when stock is at least 1 and the count is below it. The watcher calls it after every change, so add and minus taps, which go through setText, keep it current as well. The bind calls it once after attaching the watcher so the initial state is right. I deliberately do not disable text_minus. At a count of 1 the minus tap must still fire so the listener receives "-1", which it probably uses to warn that the minimum has been reached. Add also keeps its own checks even though it is disabled at the limit, because the click handler should be correct regardless of view state.

Two worked examples. Stock "5", field "5", tap add: today the field becomes "6" and "6" is reported. After the change the add button is already disabled, and even a programmatic click leaves "5" with no report. Field "abc", tap add: today parseInt throws and the page crashes. After the change readCount yields 0, the field becomes "1" and "1" is reported. With the same "abc", minus now reports "-1" instead of crashing. Typing "50" with stock 10 turns the field into "10" immediately and disables add.

The header comment and the two inline comments describe the old parsing and the unbounded add, so they must be rewritten. The class comment should mention that the stepper is bounded by stock. The imports need android.text.Editable and android.text.TextWatcher. The constructor, setClickGoodsListener and the goodscount strings are unchanged, so GoodsDetailActivity compiles and gets the same kinds of values.

Tests should pin down several behaviours. Add at the stock is a no-op with no report. Add on non-numeric text gives "1". Add with sold-out stock does nothing. Minus on "1", "", "abc" and "-5" reports "-1" and leaves the text. Minus above the stock lands on the stock. Typed values above the stock are clamped while typed values below it are left as typed. An unparseable inventory imposes no bound. Rebinding twice should leave exactly one watcher, which can be checked by typing once and observing a single clamp.

@@ -5,13 +5,16 @@
  * item's type(typeFactory) result is the view type, which createViewHoldeHolder inflates as a
  * layout and passes back to the factory to build the holder. showViewHolder branches on the item's
  * class and checks the holder's class before casting, so a mismatched pair is simply left unbound.
- * Quantity changes reach the ClickGoodsListener as strings.
+ * Quantity changes reach the ClickGoodsListener as strings. The quantity stepper is bounded by the
+ * stock shown in the header, and text in the quantity field that is not a whole number counts as 0.
  */
 package com.ralrivia.shop.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +43,11 @@
     private final List<Visitable> elements;
     private final TypeFactory typeFactory;
     private ClickGoodsListener clickGoodsListener;
+    /**
+     * The watcher attached to the header's quantity field, kept so that a rebind replaces it
+     * instead of stacking another one.
+     */
+    private TextWatcher quantityWatcher;
 
     public GoodsDetailAdapter(Activity context, List<Visitable> datas,TypeFactory typeFactory) {
         super(context, datas);
@@ -62,13 +70,26 @@
                 goodsDetailHeaderHolder.text_address.setText(headerGoodsDetail.getGoods_type_name());
                 goodsDetailHeaderHolder.text_losenum.setText(""+ headerGoodsDetail.getGoods_inventory());
                 goodsDetailHeaderHolder.text_shopname.setText(headerGoodsDetail.getStore_name());
+                // The stepper is bounded by the stock shown above; stock that is not a whole
+                // number sets no upper bound, and stock below 1 means the goods are sold out.
+                final int stockLimit=readStockLimit(headerGoodsDetail.getGoods_inventory());
                 goodsDetailHeaderHolder.text_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field counts as 0, so add turns "" into 1 and "7" into 8; text
-                        // that is not an int makes parseInt throw.
-                        goodsDetailHeaderHolder.edit_inputnum.setText((Integer.parseInt(!TextUtils.isEmpty(goodsDetailHeaderHolder.edit_inputnum.getText().toString())?
-                                goodsDetailHeaderHolder.edit_inputnum.getText().toString():"0")+1)+"");
+                        // An empty field, text that is not a whole number or a negative number
+                        // counts as 0, so add turns "" into 1 and "7" into 8, but never past the
+                        // stock: sold-out goods ignore the tap, a field already at the stock is
+                        // left alone and nothing is reported, and a count above the stock is
+                        // pulled back to it and the stock is reported.
+                        if (stockLimit<1){
+                            return;
+                        }
+                        int count=readCount(goodsDetailHeaderHolder.edit_inputnum.getText().toString());
+                        if (count==stockLimit){
+                            return;
+                        }
+                        int next=count>stockLimit?stockLimit:count+1;
+                        goodsDetailHeaderHolder.edit_inputnum.setText(next+"");
                         if (clickGoodsListener!=null){
                             clickGoodsListener.goodscount(goodsDetailHeaderHolder.edit_inputnum.getText().toString());
                         }
@@ -79,14 +100,14 @@
                     @Override
                     public void onClick(View v) {
                         // The stepper never goes below 1. With a count of 3 the field becomes 2
-                        // and "2" is reported; with a count of 1, or an empty field read as 0, the
-                        // field is left unchanged and "-1" is sent, which the listener must tell
-                        // apart from a real count.
-                        int count=Integer.parseInt((!goodsDetailHeaderHolder.edit_inputnum.getText().toString().equals("")?
-                                goodsDetailHeaderHolder.edit_inputnum.getText().toString():"0"));
+                        // and "2" is reported; with a count of 1, or an empty, non-numeric or
+                        // negative field read as 0, the field is left unchanged and "-1" is sent,
+                        // which the listener must tell apart from a real count. A count above
+                        // the stock steps down to the stock itself.
+                        int count=readCount(goodsDetailHeaderHolder.edit_inputnum.getText().toString());
                         if (count>1){
-                            goodsDetailHeaderHolder.edit_inputnum.setText((Integer.parseInt((!goodsDetailHeaderHolder.edit_inputnum.getText().toString().equals("")?
-                                    goodsDetailHeaderHolder.edit_inputnum.getText().toString():"0"))-1)+"");
+                            int next=stockLimit>=1?Math.min(count-1,stockLimit):count-1;
+                            goodsDetailHeaderHolder.edit_inputnum.setText(next+"");
                             if (clickGoodsListener!=null){
                                 clickGoodsListener.goodscount(goodsDetailHeaderHolder.edit_inputnum.getText().toString());
                             }
@@ -98,6 +119,36 @@
                     }
                 });
 
+                // Typed quantities above the stock are pulled back to it; typed changes are still
+                // not reported to the listener. The previous watcher is dropped first so rebinding
+                // the header does not stack them.
+                if (quantityWatcher!=null){
+                    goodsDetailHeaderHolder.edit_inputnum.removeTextChangedListener(quantityWatcher);
+                }
+                quantityWatcher=new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int count=readCount(s.toString());
+                        if (stockLimit>=1&&count>stockLimit){
+                            // Replacing the text calls this again with the count at the stock.
+                            s.replace(0,s.length(),stockLimit+"");
+                            return;
+                        }
+                        updateAddState(goodsDetailHeaderHolder,stockLimit);
+                    }
+                };
+                goodsDetailHeaderHolder.edit_inputnum.addTextChangedListener(quantityWatcher);
+                updateAddState(goodsDetailHeaderHolder,stockLimit);
             }
         }else if (visitable instanceof GoodsDetailPraiseBean){
             GoodsDetailPraiseBean goodsDetailPraiseBean= (GoodsDetailPraiseBean) visitable;
@@ -197,4 +248,44 @@
     public void setClickGoodsListener(ClickGoodsListener clickGoodsListener){
         this.clickGoodsListener=clickGoodsListener;
     }
+
+    /**
+     * Reads a quantity from the stepper's field. Empty text, text that is not a whole number and
+     * negative numbers all count as 0.
+     */
+    private static int readCount(String text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            int count=Integer.parseInt(text.trim());
+            return count<0?0:count;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stock as the stepper's upper bound. Stock that is missing or not a whole number
+     * sets no bound; a value below 1 means the goods are sold out.
+     */
+    private static int readStockLimit(Object inventory){
+        if (inventory==null){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(inventory).trim());
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Add is only enabled while the goods are in stock and the count is below the stock. Minus
+     * stays enabled so a tap at 1 still reports "-1".
+     */
+    private static void updateAddState(GoodsDetailHeaderHolder holder,int stockLimit){
+        int count=readCount(holder.edit_inputnum.getText().toString());
+        holder.text_add.setEnabled(stockLimit>=1&&count<stockLimit);
+    }
 }
